Matching a platform name to the SeeMore plugin costs more than it needs to. `isSuitableFor` lower-cases the whole platform name into a fresh string on every call, only to search it for one short ASCII word. Vendor lookup probably asks every registered plugin about every name it resolves, so this allocation and copy is repeated many times.

The check should examine the name in place without building a new string. The answers must stay exactly as they are: any position counts, case is ignored, "SeeMore Server 4" matches and "See More" does not.

Today `isSuitableFor` calls `platformName.toLowerCase()` and then `indexOf("seemore")`. That allocates a new string as long as the input on every call, and converting it walks every character under the default locale's case rules. Only then does the search start. The keyword is seven ASCII letters, so almost all of that work is wasted. The method is a yes/no probe, and the vendor catalog probably puts it to each plugin in turn whenever it resolves a name. The lookup tests call `find("seeMore")` and `find("SeeMore Server 4")`, which shows this path is the normal way a plugin gets chosen.

I want the same answer without the intermediate string. I will scan the name and, at each possible start, compare the next seven characters against a lower-case keyword. A match returns true at once, the first mismatch moves to the next start, and nothing is allocated. The keyword becomes a private static final constant, `KEYWORD`, so the loop bound and the comparison read the same value. That constant is a field, so the header comment's claim that the class "declares no fields of its own" becomes false and has to be reworded.

The obvious alternative is `String.regionMatches(true, ...)` in a loop. It would also avoid the copy, but it folds case differently from `toLowerCase`. It compares the upper-case forms too, so the long s (U+017F), which upper-cases to 'S', would match the 's' in the keyword. The current code never accepts that, because the long s lower-cases to itself. To keep the results identical I fold only 'A' to 'Z' by hand and compare the result exactly.

This is safe because no other character lower-cases to any of the letters s, e, m, o or r. The non-ASCII characters that lower-case into ASCII are the dotted capital I and the Kelvin sign, which give 'i' and 'k', and the Angstrom sign lower-cases to an accented 'a', which is not ASCII. None of those is in the keyword. The Turkish locale only changes how 'I' lower-cases, and 'I' is not in the keyword either. Today, a character that expands while being lower-cased, such as the dotted capital I, shifts the indices of the lowered string. It cannot create or break a contiguous run of the keyword, though, so scanning the original string gives the same answer. A null name still fails with a NullPointerException, now from `length()` instead of `toLowerCase()`, and no caller relies on anything else.

The bounds need care. `last` is `platformName.length() - KEYWORD.length()`, and the loop runs while `start <= last`, so a name exactly seven characters long is tested once at position 0. A shorter name gives a negative `last`, the loop never runs, and the method returns false, just as `indexOf` returns -1 today. The helper `matchesAt` only reads `start + i` for `i` below seven, so it stays inside the string for every start the loop allows.

Two worked cases. For "SeeMore Server 4", the present code lowers it to "seemore server 4" and finds the word at index 0, so the result is true. The new code folds 'S' and 'M' at start 0, and all seven characters match, so it returns true without copying anything. For "See More", the present code searches "see more", gets -1 and returns false. The new code has `last` = 1. At start 0 it fails on the space against 'm', and at start 1 it fails on 'e' against 's', so it also returns false.

The in-method comment currently says the name is lower-cased before the search, which will no longer be true. I will rewrite it to say that ASCII letters are compared regardless of case and that the name is scanned in place, keeping the existing examples. `getSupportedTypes`, the dialect and the constructor stay untouched. A test should pin down the exact boundary: a name equal to "SEEMORE" alone, a match at the very end such as "MY-SEEMORE", a six-letter prefix such as "seemor", which must give false, and "See More" staying false.

@@ -1,5 +1,6 @@
 /*
- * Describes one database platform to the shared plugin base, and declares no fields of its own.
+ * Describes one database platform to the shared plugin base. Its only field of its own is a
+ * constant holding the word searched for in platform names.
  * The constructor passes two identifying strings up to the base. isSuitableFor decides whether the
  * plugin applies by looking for a fixed word anywhere in the platform name, ignoring case. The
  * other two methods return a fixed Hibernate dialect class name and a table of
@@ -15,15 +16,25 @@
  */
 public class SeeMorePlugin extends BaseDbPlugin {
 
+    /** The word looked for in platform names, in lower case. */
+    private static final String KEYWORD = "seemore";
+
     public SeeMorePlugin() {
         super("seeMore", "seeMore");
     }
 
     public boolean isSuitableFor(String platformName) {
-        // The name is lower-cased before the search, and any position counts as a match. So
+        // Any position counts as a match and ASCII letters are compared without regard to case, so
         // "SeeMore Server" and "MY-SEEMORE" both give true, while "See More" (with a space) gives
-        // false.
-        return platformName.toLowerCase().indexOf("seemore") >= 0;
+        // false. The name is scanned in place instead of being lower-cased into a new string, as
+        // the catalog may ask every plugin about every name it looks up.
+        int last = platformName.length() - KEYWORD.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(platformName, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHibernateDialect() {
@@ -61,4 +72,21 @@
             new SqlDataType("IMAGE",      "BINARY",      "byte[]",               true, false),
         };
     }
+
+    /**
+     * Tells whether the keyword occurs in the name at the given position. Only 'A' to 'Z' are
+     * folded to lower case; no other character lower-cases to a letter of this keyword.
+     */
+    private static boolean matchesAt(String name, int start) {
+        for (int i = 0; i < KEYWORD.length(); i++) {
+            char c = name.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != KEYWORD.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
